The keyline debug decoration cannot show anything useful. Its keyline list is an empty, unmodifiable list that nothing can fill, so nothing is ever drawn. Even if entries were present, every line would land at position 0 on the main axis. Every line would also be the same magenta, because the colour blend always uses a weight of zero.

Callers need a way to hand the decoration the keyline positions. Each keyline should then be drawn at its own place along the carousel's main axis, with colours that tell the first keyline from the last. Otherwise the decoration is useless for checking carousel layouts.

Right now the decoration builds `keylines` as `Collections.unmodifiableList(new ArrayList())`. The inner list is a fresh object that nothing else holds, so the list is empty for the whole life of the decoration. No caller can ever add to it. The `onDraw` loop runs over that list, so in practice it never draws.

Inside the loop the entry is read with a bare `it.next()` and thrown away, which means the keyline itself has no effect on the result. Both branches of the orientation check set the main-axis coordinate to 0.0f. A horizontal carousel always gets a vertical line at x 0, and a vertical one always gets a horizontal line at y 0.

The colour is a blend of `Color.BLUE` and `Color.MAGENTA` with a hard-coded weight of 0. Every line comes out opaque magenta. So three keylines would be three magenta lines stacked on top of each other at the parent's edge. The root cause is that the decoration never carries the one fact it exists to show: where each keyline sits.

I want to keep `keylines` as it is: a public final, unmodifiable `List`. That way no reader gains the power to mutate it. Instead I give it a private backing list, `keylineLocations`, and make `keylines` an unmodifiable view over that list. A new `setKeylineLocations(List)` method replaces the contents of the backing list, and the public view follows along. I could instead make `keylines` non-final and reassign it. But that would let any caller swap in an arbitrary list, and the unmodifiable promise in the field's comment would stop meaning anything.

The setter takes a raw `List` to match the file's style. Each entry must be a `Number`, giving a location in pixels along the main axis. The setter converts every entry to a `Float` in a scratch list first, and only then clears and refills the backing list. A bad entry therefore throws `ClassCastException`, or `NullPointerException` for a null entry, and leaves the current keylines untouched. The failure shows up where the bad data comes in, rather than later during a draw. Because the backing list only ever holds `Float`s, the draw loop can safely cast each entry to `Float`.

In `onDraw` the keyline's location becomes the main-axis coordinate. A horizontal carousel gets a vertical line at x = location, running from the parent top to the parent bottom. A vertical carousel gets a horizontal line at y = location, running from the parent left to the parent right. The cross-axis bounds still come from the layout manager's `axisBounds`, and the casts to `CarouselLayoutManager` stay as they are.

For the colour, the blend weight becomes the keyline's position in the list, `index / (count - 1)`. The first keyline is pure magenta and the last is pure blue. When there is only one keyline I use a weight of 0, which avoids dividing by zero and keeps that line magenta, matching today's colour. The comment that spelled out the zero-weight channel values is no longer true, so I replace it. I also mend the field comment and the comment that described lines at 0.

Example: a horizontal carousel whose parent top is 0 and bottom is 400, with locations 100, 300 and 500. Today nothing is drawn at all. With the fix there are three lines. The first runs from (100, 0) to (100, 400) in ARGB (255, 255, 0, 255). The middle one at x 300 has a weight of 0.5: red comes out as 0 × 0.5 + 255 × 0.5 = 127.5, which truncates to 127, with green 0, blue 255 and alpha 255. The last, at x 500, is (255, 0, 0, 255), opaque blue. With a single location of 42 in a vertical carousel, one magenta line runs from parent left to parent right at y 42.

The existing callers only construct the decoration and check the paint's stroke width. The stroke-width line before the loop is unchanged, so that check still holds, and an empty list still draws nothing. A test should pin down the following:
- `keylines` reflects the locations after `setKeylineLocations`.
- It still rejects mutation through `add`.
- A second call replaces the first set instead of appending to it.
- A list with a non-number leaves the earlier keylines in place.
- With a mocked canvas, a draw produces one line per location at the expected coordinate, with the first and last colours being magenta and blue.

@@ -24,15 +24,35 @@
 public final class KeylineDebugDecoration extends ItemDecorationBase {
     public final Paint paint = new Paint();
     /**
-     * Built in the constructor as an unmodifiable wrapper around a new empty list, so its contents
-     * cannot be changed through this reference.
+     * Backing store for keylines: one Float per keyline, giving its location along the carousel's
+     * main axis in pixels. Only setKeylineLocations writes to it.
+     */
+    private final ArrayList keylineLocations = new ArrayList();
+    /**
+     * Built in the constructor as an unmodifiable view of the keyline locations, so its contents
+     * cannot be changed through this reference; it follows every call to setKeylineLocations.
      */
     public final List keylines;
 
     public KeylineDebugDecoration() {
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(this.keylineLocations);
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw with the given locations, each a Number giving a position along
+     * the main axis in pixels, in the order they should be drawn. If any entry is not a Number the
+     * call throws and the current keylines stay as they were.
+     */
+    public final void setKeylineLocations(List locations) {
+        ArrayList converted = new ArrayList(locations.size());
+        Iterator it = locations.iterator();
+        while (it.hasNext()) {
+            converted.add(Float.valueOf(((Number) it.next()).floatValue()));
+        }
+        this.keylineLocations.clear();
+        this.keylineLocations.addAll(converted);
     }
 
     @Override // recycler.ItemDecorationBase
@@ -45,31 +65,35 @@
         // The width from the m3_carousel_debug_keyline_width dimension replaces the 5-pixel stroke
         // set in the constructor, on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        int count = this.keylines.size();
+        int index = 0;
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
-            it.next();
-            // Blend magenta towards blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a blend weight of 0 each channel comes wholly from magenta: alpha 255, red 255,
-            // green 0, blue 255, which Color.argb turns back into opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
+            float location = ((Float) it.next()).floatValue();
+            // Blend magenta towards blue by the keyline's place in the list: the first keyline is
+            // pure magenta, the last pure blue, and a lone keyline stays magenta.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0f;
+            index++;
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // A horizontal carousel gets a vertical line at x 0 from the parent top to the parent
-            // bottom; a vertical one gets a horizontal line at y 0 from the parent left to the
-            // parent right. The casts require the RecyclerView to use a CarouselLayoutManager.
+            // A horizontal carousel gets a vertical line at x = location from the parent top to
+            // the parent bottom; a vertical one gets a horizontal line at y = location from the
+            // parent left to the parent right. The casts require the RecyclerView to use a
+            // CarouselLayoutManager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).axisBounds.getParentTop();
                 endY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).axisBounds.getParentBottom();
-                endX = 0.0f;
-                startX = 0.0f;
+                endX = location;
+                startX = location;
             } else {
                 startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).axisBounds.getParentLeft();
                 endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).axisBounds.getParentRight();
-                endY = 0.0f;
-                startY = 0.0f;
+                endY = location;
+                startY = location;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
